In group rooms, the inbox preview draws one avatar for every person who is typing. In a busy room this row of avatars can use up the space meant for the message text. Please limit the typing avatars to three by default and show how many more people are typing as a short "+2"-style count. Callers of `TextPreview` should be able to choose a different limit through an optional `maxTypingAvatars` argument. The preview's author must still be recognisable, and direct messages and rooms with few people typing should look as they do now.

`TextPreview` builds one annotated string in which the typing avatars come first, then the typing dots, then possibly a status image and the author's avatar, and finally the message text. In a room that is not a DM, the loop over `allTypingAndAuthors` appends an inline avatar for every entry, with an `avatarSpacer` between neighbours. Nothing bounds that loop, so the prefix grows with the number of people typing. The preview probably has room for only a line or two, which means a busy room can push the message itself out of sight.

The need is therefore a bound on the avatars, plus a sign that some have been left out. I add a trailing parameter with a default of three, so existing calls still compile and get the limit without passing anything. A default of no limit would leave every current caller with the crowded row, and the feature would do nothing until each of them opted in.

Which avatars to keep matters more than the number. When the preview's author is among the people typing, the current code moves that user to the end of the list, and the later author check skips a second avatar because the last typing avatar already identifies the author. Keeping the first three would break this, because the author could be cut from the typing avatars. I use `takeLast(maxTypingAvatars)` instead, which keeps the author for any limit of at least one.

The count goes before the avatars for the same reason. If "+2" came after them, it would sit between the author's avatar and the dots, and the avatar would no longer lead into the message. The count is plain text followed by the existing `avatarSpacer`, so it needs no new inline content id. Every avatar id still appended is one that the unbounded loop would append too, so the inline content passed to `Text` should need no change.

Take a group room where A, B, C, D and E are typing, C wrote the previewed message, and C is not the current user. Today the avatars are A, B, D, E, C with four spacers, then the dots, any status image and the message. With the default limit the string starts with "+2" and a spacer, followed by D, E, C with two spacers, and the rest is unchanged. With only A and B typing and C as author, `takeLast(3)` returns both users and the hidden count is 0. The output is then the same as today, including C's separate avatar before the message.

A limit of zero needs some care. The visible list is then empty, so the five-person example gives "+5", a spacer and the dots. If the author check kept comparing against `allTypingAndAuthors.lastOrNull()`, it would find C there and skip C's avatar, although no avatar for C had been drawn. I compare against the last visible user instead, so C's avatar appears before the message. For positive limits both lists end with the same user, so the result of the check does not change. A negative limit makes `takeLast` throw an `IllegalArgumentException`, which seems right for a caller mistake.

Two details go with this. The string is remembered by key, and the surrounding code lists its inputs as keys, so the limit has to become a key too; otherwise a changed limit would keep showing the old string. The test that decides whether to show the dots still looks at the full list, so the dots appear even when no avatar is visible. DMs skip the whole avatar branch, and the count sits inside that branch, so a DM still shows only the dots.

A test should pin down the boundary: three people typing give three avatars and no count, while four give "+1" and three avatars. It should also cover an author who is typing in a crowded room and appears exactly once, the zero limit where the author's avatar follows the dots, and a DM that never shows a count. Recomposing with a different limit is worth a case as well, because only the new key makes that work.

@@ -270,7 +270,8 @@
     proMode: Boolean,
     mss: MessageSendStatus?,
     typingUsers: TypingUsers?,
-    isDm: Boolean
+    isDm: Boolean,
+    maxTypingAvatars: Int = DefaultMaxTypingAvatars
 ) {
     // The keys cover every input read inside the builder, so the string is rebuilt whenever any of
     // them changes.
@@ -281,7 +282,8 @@
         proMode,
         preview,
         isDm,
-        previewUserIsMe
+        previewUserIsMe,
+        maxTypingAvatars
     ) {
         buildAnnotatedString {
             // strips strikethrough tags and markdown emphasis markers
@@ -293,14 +295,25 @@
             } else {
                 typing
             }
+            // Only the end of the list is drawn, so an author who is typing stays visible for any
+            // limit of at least one.
+            val visibleTyping = allTypingAndAuthors.takeLast(maxTypingAvatars)
+            val hiddenTypingCount = allTypingAndAuthors.size - visibleTyping.size
 
             if (allTypingAndAuthors.isNotEmpty()) {
-                // DMs get only the typing dots, without avatars.
+                // DMs get only the typing dots, without avatars or a count.
                 if (!isDm) {
-                    for ((i, user) in allTypingAndAuthors.withIndex()) {
+                    // The count comes first, so the author's avatar stays next to the dots and
+                    // the message.
+                    if (hiddenTypingCount > 0) {
+                        append("+$hiddenTypingCount")
+                        // spacer
+                        appendInlineContent("avatarSpacer")
+                    }
+                    for ((i, user) in visibleTyping.withIndex()) {
                         appendInlineContent(inlineContentId(user), user.displayName)
                         // spacer
-                        if (i < allTypingAndAuthors.size - 1) {
+                        if (i < visibleTyping.size - 1) {
                             appendInlineContent("avatarSpacer")
                         }
                     }
@@ -315,9 +328,9 @@
             }
 
             // The author avatar is skipped in DMs, for the current user, and when it is already
-            // the last typing avatar. With nobody typing, lastOrNull is null, so a non-null author
-            // always passes that last check.
-            if (!isDm && previewUser != null && !previewUserIsMe && previewUser != allTypingAndAuthors.lastOrNull()) {
+            // the last visible typing avatar. With nobody typing, or with a limit of zero,
+            // lastOrNull is null, so a non-null author always passes that last check.
+            if (!isDm && previewUser != null && !previewUserIsMe && previewUser != visibleTyping.lastOrNull()) {
                 appendInlineContent(inlineContentId(previewUser))
 
                 // spacer
@@ -366,6 +379,12 @@
     }
 }
 
+/**
+ * How many typing avatars TextPreview draws in a group room unless the caller sets another limit.
+ * Further typing users are summed up in a "+N" count, which leaves room for the message text.
+ */
+private const val DefaultMaxTypingAvatars = 3
+
 val RoomSummaryTextStyle: TextStyle
     /**
      * The getter is composable and reads the current theme on each access rather than storing a
